The AdChoices label always draws at 10 sp in one fixed color, with both values buried in the constructor. Apps that place this view on dark or busy ad layouts, or that need larger text for accessibility, cannot change how the label looks. They can only dig into the child views.

Callers should be able to set the label's text color and text size after construction. The current look must stay the default. A view built hidden, which has no label, should simply ignore these calls. A non-positive size should be refused rather than producing an invisible label.

The constructor builds the label and gives it a fixed appearance. It calls `setTextSize(10.0F)` and `setTextColor(-4341303)`, and nothing afterwards can change either value except reaching into the view's children. The defaults are reasonable on a light background. On a dark native ad layout, though, the gray text is hard to read, and there is no way to make it larger for users who need bigger text. The class's job is to present this label, so controlling how the label looks is a natural part of it.

I want two public setters, one for the label's text color and one for its text size. The size setter takes scaled pixels, just as `TextView.setTextSize(float)` does. Callers then pass the same unit the constructor already uses. With 10.0F as the default, the unit has to stay sp. Accepting raw pixels would make the default and the override mean different things.

I also want to name the two magic values as constants and use them in the constructor. That keeps the default look unchanged, since 10 sp and -4341303 are applied exactly as today. It also gives the javadoc and the class header something concrete to describe. The header comment gets one sentence saying the label's color and size have defaults and can be changed after construction.

The hidden case needs care. When the ad is loaded and `g().g()` is false, the constructor sets the view to GONE and never creates `label`, so the field stays null. The setters must do nothing in that case instead of failing. The view is invisible anyway, so silently ignoring the call is the honest behavior. I considered creating the label lazily, but that would change what a hidden view contains, and nobody asks for that.

Size changes interact with the expand cycle. The touch listener measures the text with a `Paint` whose size comes from `label.getTextSize()`. A size set before the first tap is therefore honored automatically, and the expansion widens the view by exactly the new text width plus 4 dp. `ExpandEndListener` measures `view.text` the same way, probably with the label's current size as well.

If the size changes while the view is already expanded, the fill-after width from the earlier measurement stays in place until the collapse runs. The next expansion then measures at the new size. I prefer to document this rather than re-run layout or animations from the setter. Restarting the animation mid-cycle would fight with the shared `expanded` flag that `CollapseEndListener` resets.

Height is a related limit. In icon mode the view is sized to the icon plus 2 dp, so a 16 by 16 icon at density 2 gives 36 px of height. At 10 sp the label fits comfortably. A much larger size set by the caller may be clipped vertically in that mode. I leave the height alone, because resizing it would change how the icon sits and would affect the initial collapsed layout. Choosing a size that fits is the caller's responsibility.

For validation, a size of zero or less yields no visible text. In icon mode it would also make the expansion add only the 4 dp padding, because `measureText` returns about zero. I reject such values with an IllegalArgumentException that includes the value given. The color setter accepts any int, since every int is a valid ARGB color, including transparent ones a caller may deliberately want.

Some examples follow. Today a view built with an icon always shows 10 sp text in -4341303. With the change, calling `setLabelTextColor(-1)` before the first tap makes the expanded label white, while the collapsed size stays 40 by 36 px for a 16 by 16 icon at density 2. Calling `setLabelTextSize(0.0F)` throws instead of silently producing empty text. Calling either setter on a view built hidden has no effect and does not throw.

Tests should pin down several things: the default size and color match the constructor's current values, the setters reach the label, the hidden view tolerates both calls, non-positive sizes are rejected, and the first expansion after a size change measures with the new size.

@@ -4,7 +4,8 @@
  * starts sized to the icon with a zero-width label. The first tap runs ExpandAnimation to widen it
  * by the text width, then ExpandEndListener waits three seconds and runs CollapseAnimation.
  * CollapseEndListener then clears the shared expanded flag. A tap while expanded instead calls y()
- * on the ad's f() object.
+ * on the ad's f() object. The label's text color and size have defaults and can be changed after
+ * construction.
  */
 package com.facebook.ads;
 
@@ -34,6 +35,10 @@
     * CollapseEndListener resets it to false.
     */
    boolean expanded = false;
+   /** Label text size in scaled pixels used until a caller sets another one. */
+   private static final float DEFAULT_LABEL_TEXT_SIZE = 10.0F;
+   /** Label text color used until a caller sets another one. */
+   private static final int DEFAULT_LABEL_TEXT_COLOR = -4341303;
 
    @Deprecated
    public AdChoicesView(Context context, NativeAdBase nativeAd) {
@@ -134,11 +139,36 @@
          this.label.setLayoutParams(textViewParams);
          this.label.setSingleLine();
          this.label.setText(this.text);
-         this.label.setTextSize(10.0F);
-         this.label.setTextColor(-4341303);
+         this.label.setTextSize(DEFAULT_LABEL_TEXT_SIZE);
+         this.label.setTextColor(DEFAULT_LABEL_TEXT_COLOR);
          j.a(this, j.INTERNAL_AD_CHOICES_ICON);
          j.a(this.label, j.INTERNAL_AD_CHOICES_ICON);
       }
 
    }
+
+   /**
+    * Sets the text color of the choices label. Does nothing when the view was built hidden and
+    * has no label.
+    */
+   public void setLabelTextColor(int color) {
+      if (this.label != null) {
+         this.label.setTextColor(color);
+      }
+   }
+
+   /**
+    * Sets the text size of the choices label in scaled pixels, like TextView.setTextSize. The
+    * next expansion measures the text at this size; a view that is already expanded keeps its
+    * width until it collapses. Does nothing when the view was built hidden and has no label.
+    */
+   public void setLabelTextSize(float size) {
+      if (size <= 0.0F) {
+         throw new IllegalArgumentException("Label text size must be positive: " + size);
+      }
+
+      if (this.label != null) {
+         this.label.setTextSize(size);
+      }
+   }
 }
